A status records errors from a single parse only. When several responses are parsed, for example one per page, there is no way to gather their problems into one status. The result is one description or saved string that reflects every error, with the latest time.

Each JSONParserStatus is filled by the *Happened methods during one parse. Every call sets a Boolean flag, or replaces missingFields, and stamps date with the current time. A caller that parses several pieces of JSON ends up with several statuses. To show or store one summary, it has to pick one status and drop the rest, or rebuild the flags by hand. The fields are private, so that is only possible through the string form. The string form loses the missing-field names.

I want a method on the class that folds another status into this one. The flags combine with a plain OR. The date becomes the later of the two, so errorsHappened and the time in the description still mean "when the most recent error was recorded". I could instead round-trip through getStringRepresentation and the parsing constructor. That would lose the missing-field names and would still need the OR logic somewhere, so a direct merge is better. For missingFields, I build a fresh ArrayList instead of appending to the current one. missingFieldsErrorHappened keeps the caller's list itself, so that list may be shared or unmodifiable, and it must not be mutated. Names already present are not repeated, so the description does not list a field twice.

If the other status has recorded nothing (its date is 0), merging returns early and changes nothing. That also keeps an empty status from giving an untouched one a date. Merging into an empty status copies the other's state, including its date. The comment on getErrors says a new flag must be appended and written back in the constructor. It now also has to say that the flag must be combined in the merge. A test should pin these cases: flag union, later date, deduplicated field names, and a no-op merge with an empty status.

An example: a status parsed from "1500,1,0,0,0,0" merged with one parsed from "2000,0,0,0,0,1" serializes as "2000,1,0,0,0,1". Merging a status built from "1500,1,0,0,0,0" with a fresh new JSONParserStatus() still gives "1500,1,0,0,0,0".

@@ -82,6 +82,30 @@
 		date = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Folds the errors recorded by another status into this one: flags are combined, missing field
+	 * names not already listed are appended to a new list, and date becomes the later of the two.
+	 * A status with nothing recorded changes nothing.
+	 */
+	public void mergeFrom(JSONParserStatus other) {
+		if(other.date == 0L) {
+			return;
+		}
+		List<String> fields = new ArrayList<String>(missingFields);
+		for(String field : other.missingFields) {
+			if(!fields.contains(field)) {
+				fields.add(field);
+			}
+		}
+		missingFields = fields;
+		missingResultFieldError = missingResultFieldError || other.missingResultFieldError;
+		emptyArrayItemError = emptyArrayItemError || other.emptyArrayItemError;
+		incorrectItemValueError = incorrectItemValueError || other.incorrectItemValueError;
+		jsonObjectIsNullError = jsonObjectIsNullError || other.jsonObjectIsNullError;
+		tooManyItemsError = tooManyItemsError || other.tooManyItemsError;
+		date = Math.max(date, other.date);
+	}
+	
 	public boolean errorsHappened() {
 		return date != 0L;
 	}
@@ -145,7 +169,8 @@
 	
 	/**
 	 * Index order here defines the serialized flag positions. A new flag must go at the end and be
-	 * written back in the parsing constructor, or older strings will map to the wrong fields.
+	 * written back in the parsing constructor, or older strings will map to the wrong fields. It
+	 * must also be combined in mergeFrom.
 	 */
 	private Boolean[] getErrors() {
 		Boolean[] result = {missingResultFieldError,
